A screen with a like or mark button must choose between the request and its cancel counterpart itself, so that rule is repeated wherever such a button exists. Let callers pass the item's current state and have the presenter contract choose the right request, without affecting existing presenters.

The Presenter contract treats liking and marking as pairs of one-way requests. contentMark and contentMarkCancel take the same unitId and collectionId, and contentLikeCancel has the same parameters as contentLike. Nothing in the contract connects an item's current state to the member of the pair that should be sent. A button that flips the state therefore needs its own branch in the calling code, and an inverted branch would still compile, because the signatures are identical.

I want one operation per pair that takes the current state as a Boolean and forwards to the matching request. The state has to come from the caller, because the contract holds no record of which items are liked or marked. I give both functions a body in the interface instead of leaving them abstract. CollectionPresenter implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body that calls only the existing requests, it inherits the behaviour, and its own contentLike and contentLikeCancel still do the work. A single function with an extra argument selecting like or mark would be shorter, but it would blur two actions that the contract keeps apart.

Take unitId 3 and collectionId 42 for an item that is already liked. Today the caller has to know to call contentLikeCancel(3, 42). With the new operation it passes true as isLiked, and that same call is made; passing false leads to contentLike(3, 42). Marking works the same way, so isMarked set to false leads to contentMark(3, 42). The Boolean means the state before the tap, not the desired one, which is the easiest thing to misread, so the comments have to say so.

The four existing requests keep their signatures, and the comment saying that neither cancel request has its own callback remains true. Nothing here guards against two quick taps that pass the same stale state; both would send the same request, just as two direct calls do now. A test should use a recording presenter and check, for both values of each flag, that exactly one request is made, that it is the right one, and that both ids arrive unchanged.

@@ -56,9 +56,33 @@
          */
         fun contentLikeCancel(unitId: Int, collectionId: Long)
 
+        /**
+         * Flips the like of an item. isLiked is the state before the request: true sends
+         * contentLikeCancel, false sends contentLike.
+         */
+        fun contentLikeToggle(unitId: Int, collectionId: Long, isLiked: Boolean) {
+            if (isLiked) {
+                contentLikeCancel(unitId, collectionId)
+            } else {
+                contentLike(unitId, collectionId)
+            }
+        }
+
         fun contentMark(unitId: Int, collectionId: Long)
 
         fun contentMarkCancel(unitId: Int, collectionId: Long)
+
+        /**
+         * Flips the mark of an item. isMarked is the state before the request, as in
+         * contentLikeToggle.
+         */
+        fun contentMarkToggle(unitId: Int, collectionId: Long, isMarked: Boolean) {
+            if (isMarked) {
+                contentMarkCancel(unitId, collectionId)
+            } else {
+                contentMark(unitId, collectionId)
+            }
+        }
 
         fun contentView(unitId: Int, collectionId: Long)
 
